The splash test crams two unrelated scenarios into one method: the normal launch into the sign-in screen, and leaving the splash with Back before its delay. The second does not match the method's name, runs only if the first passes, and repeats the magic 2200 ms wait. Each scenario should stand as its own test, and both should share one definition of how long to wait.

Today `splashOpensTheSignInScreenWithItsFourButtons` launches the splash, checks its texts, idles for 2200 ms, and follows it into `AuthActivity` to check the four button labels. Then, under a comment about leaving with Back, the same method builds a second `InitActivity` through an `ActivityController`. It presses Back, pauses, stops and destroys it, idles for 2200 ms again, and asserts that nothing was started. The method name only describes the first half. If any assertion in the first half fails, the cancellation check never runs, so a single failure hides whether the other behaviour still works.

The 2200 is also written twice, and only one of the two places says why: the comment on the first `idleFor`. The two numbers have to stay in step. If the splash delay grew to, say, 3000 ms, someone could raise the first literal and miss the second. The early-leave check would then idle only 2200 ms, before a 3000 ms launch could fire. `getNextStartedActivity()` would return null whether or not the pending launch was really cancelled, so the test would pass and prove nothing.

I want one class-level `PAST_SPLASH_DELAY_MS` holding 2200, with the comment that explains it moved onto the constant. Both `idleFor` calls will use it. The Back-and-teardown block moves into its own `@Test` method placed right after the first one, with a name that says what it checks. I prefer a constant to a helper method that wraps `idleFor`, because `idleFor` comes from `AppTest` and a wrapper would only rename it. The value itself, not the call, is what is duplicated. I make the constant an `int`, because the existing calls already pass an `int` literal. That compiles whether `idleFor` takes an int or a long.

No assertion is dropped or loosened. The first test keeps its text check, the not-finishing check, the finishing check after the wait, and the four-label comparison. The new test keeps the controller setup, `onBackPressed`, the full teardown, the wait and the `assertNull`. One thing does change. The early-leave scenario used to run after the first splash's clock had advanced and `AuthActivity` had been started. Now it runs on a fresh test setup. That is cleaner, because nothing left over from the first launch can affect what `shadowOf(left.get())` reports. The comment on Back plus teardown stays with its scenario.

For the values: under the present lines both waits are the literal 2200, and under the new lines both are `PAST_SPLASH_DELAY_MS`, which is 2200. So the current outcomes are unchanged. The first test still expects `"Play anonymously", "Sign in with Google", "Sign in with Facebook", "Guide"` as the first four texts, and the second still expects a null next activity. The difference is that a future change to the delay touches one line. A failure in either scenario now shows up under its own test name.

@@ -31,6 +31,9 @@
 
 public class LaunchTest extends AppTest {
 
+    // 2200 ms is past the splash delay, after which the splash finishes itself.
+    private static final int PAST_SPLASH_DELAY_MS = 2200;
+
     @Test
     public void splashOpensTheSignInScreenWithItsFourButtons() {
         InitActivity splash = launch(InitActivity.class, new Intent());
@@ -38,21 +41,22 @@
         // The splash stays open until its delay has passed.
         assertFalse(splash.isFinishing());
 
-        // 2200 ms is past the delay, after which the splash finishes itself.
-        idleFor(2200);
+        idleFor(PAST_SPLASH_DELAY_MS);
         assertTrue(splash.isFinishing());
         AuthActivity auth = follow(splash, AuthActivity.class);
         // The first four shown texts in tree order are the button labels; any texts after them are
         // not checked.
         assertEquals(Arrays.asList("Play anonymously", "Sign in with Google", "Sign in with Facebook", "Guide"),
                 texts(auth).subList(0, 4));
+    }
 
-        // left with Back before the delay ends: no screen opens after it
+    @Test
+    public void splashLeftWithBackBeforeTheDelayOpensNothing() {
         ActivityController<InitActivity> left = Robolectric.buildActivity(InitActivity.class).setup();
         // Back plus a full teardown before the delay must cancel the pending launch.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        idleFor(2200);
+        idleFor(PAST_SPLASH_DELAY_MS);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
